When a resource descriptor is added under a name that is already taken, and the new one points at a different host or port, only an update for the new endpoint is announced. Nobody is told that the old endpoint is gone, so its reverse proxy can stay in place with no resource behind it. Whatever kinds of descriptor are involved, replacing one so that its host or port changes should announce the old endpoint as deleted, and then the new one as updated. Replacing a descriptor without changing host or port should keep announcing just the update.

The trouble starts in addDescriptor. It calls descriptors.put with the descriptor's name and ignores what the map hands back, then calls fireProxyUpdated for the new descriptor. When the name is new, that is right. When the name is taken, put silently drops the earlier descriptor, and that return value is the last chance to learn which host and port it had.

The update event cannot make up for this. fireProxyUpdated builds a ReverseProxyUpdatedEvent from the context, the descriptor, and the host and port of that same descriptor. Nothing in it refers to the endpoint that was replaced. A listener that keys its proxies by host and port probably sets up the new one and keeps the old one. After that the manager no longer holds the old descriptor, so a later removal under that name can only speak for the new endpoint.

Take an FTP descriptor named "orders" on host "alpha", port 21, replaced by another "orders" on host "beta", port 21. Under the present lines the only announcement is an update for "beta" and 21, and "alpha" is never mentioned. Under the new lines, put returns the first descriptor, the hosts differ, and a ReverseProxyDeletedEvent goes out with "alpha" and 21, followed by the same update for "beta" and 21 as before.

Now replace "orders" on "alpha", port 21, with a descriptor that has the same host and port and differs only in something else, such as credentials. Today that gives one update, and it should still give exactly one. This is why I do not simply announce a deletion whenever put returns something. That would be shorter, but it would tell listeners to tear down an endpoint that is still in use, perhaps cutting transfers for a change that never touched the address. So the deletion depends on a comparison of the two endpoints.

That comparison needs the host and port of two descriptors at once, and at present they can only be worked out inside the two fire methods, each with its own copy of the same instanceof chain over the FTP, SFTP and WebDAV types. A third and fourth copy would be a poor way to get there. I move the chain into hostnameOf and portOf, let both fire methods use them, and build hasMoved on top. The check order and the fallback values stay as they are, so both events carry the same values for a given descriptor as they do now. It also guarantees that the comparison and the announcements agree on what an endpoint is.

Descriptors outside those three types get an empty host and port 0 in the events today. I keep that and give it no special treatment in the comparison. Replacing an FTP descriptor by one of another kind therefore announces the FTP endpoint as deleted, which is what we want. The reverse replacement announces a deletion with the empty host and port 0, matching the update that fireProxyUpdated would have sent for such a descriptor. Two descriptors of such kinds compare as equal and give only the update.

A change of protocol on the same host and port, say FTP to SFTP, does not count as a move. The update event carries the new descriptor, so a listener has what it needs to reconfigure that endpoint, and the address has not been abandoned. A host could also be null if a descriptor was built without one. The present code passes a null through without touching it, so I compare with Objects.equals, which means an import of java.util.Objects, rather than calling equals on the host and introducing a new failure in addDescriptor.

Order matters. The deletion goes first and the update last, so that a listener which tracks proxies by resource name, rather than by address, ends up with the new entry and does not wipe it out. Both happen after the map already holds the new descriptor, so code that asks for the resource while handling the deletion should get the new one. Both also run inside the synchronized method, where the update is already fired, so the locking picture does not change.

One case stays out of reach. If a caller alters the very object that is already in the map and adds it again, put returns that same object, and the previous host is gone before we can look at it. Whether anyone does this still has to be checked, but covering it would mean remembering announced endpoints separately, which is more than this problem calls for.

Tests should record events in order. A changed host gives deleted-old then updated-new, and so does a changed port alone. An identical endpoint gives one update, and so does a fresh name. An FTP descriptor replaced by another kind gives a deletion carrying the FTP host and port. It is also worth pinning a null host on both sides, which should give only the update.

@@ -23,6 +23,7 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -75,7 +76,10 @@
    }
 
    public synchronized void addDescriptor(ResourceDescriptor descriptor) {
-      descriptors.put(descriptor.getName(), descriptor);
+      ResourceDescriptor previous = descriptors.put(descriptor.getName(), descriptor);
+      if (previous != null && hasMoved(previous, descriptor)) {
+         fireProxyDeleted(previous);
+      }
       fireProxyUpdated(descriptor);
    }
 
@@ -131,6 +135,24 @@
       context.detach(this, ResourceListRequest.class);
    }
 
+   private boolean hasMoved(ResourceDescriptor previous, ResourceDescriptor current) {
+      return portOf(previous) != portOf(current) || !Objects.equals(hostnameOf(previous), hostnameOf(current));
+   }
+
+   private String hostnameOf(ResourceDescriptor descriptor) {
+      if (descriptor instanceof FtpResourceDescriptor) return ((FtpResourceDescriptor) descriptor).getHost();
+      if (descriptor instanceof SftpResourceDescriptor) return ((SftpResourceDescriptor) descriptor).getHost();
+      if (descriptor instanceof WebDavResourceDescriptor) return ((WebDavResourceDescriptor) descriptor).getHost();
+      return "";
+   }
+
+   private int portOf(ResourceDescriptor descriptor) {
+      if (descriptor instanceof FtpResourceDescriptor) return ((FtpResourceDescriptor) descriptor).getPort();
+      if (descriptor instanceof SftpResourceDescriptor) return ((SftpResourceDescriptor) descriptor).getPort();
+      if (descriptor instanceof WebDavResourceDescriptor) return ((WebDavResourceDescriptor) descriptor).getPort();
+      return 0;
+   }
+
    private Map<String, ResourceDescriptor> buildDescriptorMap(ResourceDescriptor[] descriptors) {
       Map<String, ResourceDescriptor> map = CollectionTools.newMap();
       for (ResourceDescriptor descriptor : descriptors) {
@@ -140,48 +162,12 @@
    }
 
    private void fireProxyUpdated(ResourceDescriptor descriptor) {
-      String hostname = "";
-      int port = 0;
-
-      if (descriptor instanceof FtpResourceDescriptor) {
-         hostname = ((FtpResourceDescriptor) descriptor).getHost();
-         port = ((FtpResourceDescriptor) descriptor).getPort();
-      }
-
-      else if (descriptor instanceof SftpResourceDescriptor) {
-         hostname = ((SftpResourceDescriptor) descriptor).getHost();
-         port = ((SftpResourceDescriptor) descriptor).getPort();
-      }
-
-      else if (descriptor instanceof WebDavResourceDescriptor) {
-         hostname = ((WebDavResourceDescriptor) descriptor).getHost();
-         port = ((WebDavResourceDescriptor) descriptor).getPort();
-      }
-
-      ReverseProxyUpdatedEvent updatedEvent = new ReverseProxyUpdatedEvent(context, descriptor, hostname, port);
+      ReverseProxyUpdatedEvent updatedEvent = new ReverseProxyUpdatedEvent(context, descriptor, hostnameOf(descriptor), portOf(descriptor));
       updatedEvent.fire();
    }
 
    private void fireProxyDeleted(ResourceDescriptor descriptor) {
-      String hostname = "";
-      int port = 0;
-
-      if (descriptor instanceof FtpResourceDescriptor) {
-         hostname = ((FtpResourceDescriptor) descriptor).getHost();
-         port = ((FtpResourceDescriptor) descriptor).getPort();
-      }
-
-      else if (descriptor instanceof SftpResourceDescriptor) {
-         hostname = ((SftpResourceDescriptor) descriptor).getHost();
-         port = ((SftpResourceDescriptor) descriptor).getPort();
-      }
-
-      else if (descriptor instanceof WebDavResourceDescriptor) {
-         hostname = ((WebDavResourceDescriptor) descriptor).getHost();
-         port = ((WebDavResourceDescriptor) descriptor).getPort();
-      }
-
-      ReverseProxyDeletedEvent updatedEvent = new ReverseProxyDeletedEvent(context, descriptor, hostname, port);
+      ReverseProxyDeletedEvent updatedEvent = new ReverseProxyDeletedEvent(context, descriptor, hostnameOf(descriptor), portOf(descriptor));
       updatedEvent.fire();
    }
 
